The deflate tests check round trips only through java.util.zip's plain path. Dictionary-encoded output is only ever decoded by our own codec, so nothing shows it is standard zlib that any reader holding the same dictionary could decode. The test inflate helper cannot do that job today: it has no way to supply a preset dictionary, and it would loop forever on such a stream. The tests should also pin the Adler-32 trailer to its actual value and cover several sync flushes in a row. That way a format drift shows up at once.

The `inflate` helper in the test builds a plain `Inflater`, feeds it the whole buffer and loops while the inflater is neither finished nor waiting for input. That works for every stream the tests pass to it now. Those streams carry no preset dictionary. A zlib stream with the FDICT bit set behaves differently. On the first `inflate` call the inflater returns 0 and raises `needsDictionary`. `finished()` and `needsInput()` both stay false, so the loop keeps calling `inflate` forever. The helper simply cannot be pointed at dictionary output.

That is why the dictionary cases in `byteCodecPiecesDecodeAsTheyArrive` and `flushFirstAndAWrongDictionary` only decode through `ByteCodec` and `Codec` themselves. They show that our encoder and decoder agree, and that a missing or wrong dictionary is rejected with a `CorruptDataException`. They do not show that the dictionary stream is standard zlib. A standard stream has FDICT set and carries the dictionary's Adler-32 as its id, so any zlib reader holding the same bytes can decode it. The plain `z1` case already makes this point about ordinary output with `inflate(z1, false)`. The dictionary case lacks the same check.

I want the helper to take an optional dictionary. The two-argument form stays and delegates with `null`, so every existing call keeps its meaning. The new three-argument form handles `needsDictionary` inside the loop. It first asserts that a dictionary was supplied, so a stream that unexpectedly wants one fails loudly instead of hanging. It then asserts that `inf.getAdler()`, which at that point holds the id from the stream header, equals the Adler-32 of the supplied bytes. Only then does it call `setDictionary` and go on. I prefer this to a separate dictionary-only helper, because one loop keeps the sync-flush behaviour (stop on `needsInput`, then compare `finished()` with `expectEnd`) identical for both kinds of stream.

For the header itself I assert three things on `zd`, the output of `new ByteCodec("first piece", null)`. The FDICT bit `0x20` of the second byte is set. The first two bytes read as a big-endian 16-bit value are a multiple of 31, which is the FCHECK rule. Bytes 2 to 5 read as a big-endian int equal the Adler-32 of the dictionary. After that, `inflate(zd, dict, false)` must give back `one`. I pass `false` for `expectEnd` because the existing plain case does the same for `encodeBytes` output: each piece is decodable but the stream is not finished. The dictionary bytes I use are "first piece" in US-ASCII. The codec probably takes the string's bytes, and for a pure ASCII string every common charset gives the same bytes.

The second small gap is the trailer. The test says "the trailer is the Adler-32 of the input", but it only checks this indirectly. It flips one bit and expects `DataFormatException`. That shows the trailer is checked, not what value it holds. A cheap `adler` helper over `java.util.zip.Adler32` and a `readInt` helper for four big-endian bytes let me compare the last four bytes of `whole` directly against the Adler-32 of `a` followed by "ail". The comparison has to sit before the bit flip, since the flip mutates `whole` in place.

The empty stream gives a neat fixed value. Adler-32 starts with A = 1 and B = 0 and combines them as B·65536 + A. For no input that is 1, so the last four bytes of `new StreamDeflater().finish()` must be 00 00 00 01. Today the empty-stream test only checks the 0x78 header byte and that inflating yields zero bytes with a proper end. A wrong or missing checksum would then show up only as an inflater error. The direct comparison names the problem.

In `flushFirstAndAWrongDictionary` the comment claims the header comes before the flush block. I make that concrete by asserting `z[0]` is 0x78. I also check the trailer of that stream against the Adler-32 of `text`. The claim matters because a flush on a fresh deflater is exactly where an encoder might emit the flush marker before writing the header. Such a stream would fail the header check, but the assertion says why.

Repeated flushing is the remaining case. The first test flushes once after a large input. Nothing covers two flushes back to back, or a flush after a partial slice. The new test deflates "row 7 of the list;" and flushes, then checks that the prefix inflates to that text without an end. It flushes again with no new data in between. A sync flush of nothing should just add an empty stored block, and the inflated content must stay the same. It then deflates the slice `p, 0, 6`, which is "row 7 ", flushes, and expects the two pieces joined. Finally it finishes and checks both the full content with `expectEnd` true and the trailer against the Adler-32 of everything fed in.

To walk through one example: for `text` = "row 1 of the list; row 2 of the list", the stream from `cat(d.flush(), d.deflate(text), d.finish())` currently passes if it inflates to `text`. Under the new checks it must additionally start with 0x78 and end with the four bytes of `adler(text)`. For `zd`, the present code can only run our own decoder on it. Calling the old helper on it would spin forever. The new helper sees `needsDictionary` after the first call, checks the header id against `adler("first piece")`, installs the dictionary and returns the 37 bytes of `one`.

Some edge cases need care. The lambda in the Adler-32 flip test still captures `whole`, which stays effectively final because only an element changes. `readInt` masks each byte with `0xffL`, so a high byte of 0x80 or more does not sign-extend into a negative long, and the comparison with `Adler32.getValue()` is between non-negative longs. `assertNotNull` with a message keeps the failure readable when a stream unexpectedly asks for a dictionary. That matters because the other path is a hang.

The production classes are untouched. Only test code changes. The one new import is `java.util.zip.Adler32`, which sits next to the `Inflater` and `DataFormatException` imports already in use. Every existing assertion stays as it is. The additions only narrow what a passing run means: standard zlib framing with dictionaries, exact Adler-32 trailers, and streams that stay readable across several sync flushes.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
@@ -12,15 +13,35 @@
 class StreamDeflaterTest {
 
     private static byte[] inflate(byte[] zlib, boolean expectEnd) throws DataFormatException {
+        return inflate(zlib, null, expectEnd);
+    }
+
+    private static byte[] inflate(byte[] zlib, byte[] dict, boolean expectEnd) throws DataFormatException {
         Inflater inf = new Inflater();
         inf.setInput(zlib);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[512];
         while (!inf.finished() && !inf.needsInput()) {
+            if (inf.needsDictionary()) {
+                assertNotNull(dict, "stream asks for a preset dictionary");
+                assertEquals(adler(dict), inf.getAdler()); // the header names the dictionary by its Adler-32
+                inf.setDictionary(dict);
+                continue;
+            }
             out.write(buf, 0, inf.inflate(buf));
         }
         assertEquals(expectEnd, inf.finished());
         return out.toByteArray();
+    }
+
+    private static long adler(byte[] data) {
+        Adler32 a = new Adler32();
+        a.update(data, 0, data.length);
+        return a.getValue();
+    }
+
+    private static long readInt(byte[] b, int off) {
+        return ((b[off] & 0xffL) << 24) | ((b[off + 1] & 0xffL) << 16) | ((b[off + 2] & 0xffL) << 8) | (b[off + 3] & 0xffL);
     }
 
     private static byte[] cat(byte[]... parts) {
@@ -48,6 +69,7 @@
         assertArrayEquals(cat(a, "ail".getBytes(StandardCharsets.US_ASCII)), inflate(whole, true));
 
         // the trailer is the Adler-32 of the input: a changed trailer fails the check
+        assertEquals(adler(cat(a, "ail".getBytes(StandardCharsets.US_ASCII))), readInt(whole, whole.length - 4));
         whole[whole.length - 1] ^= 1;
         assertThrows(DataFormatException.class, () -> inflate(whole, true));
     }
@@ -67,6 +89,12 @@
         // a preset dictionary is the shared key: without it the data does not decode
         byte[] zd = new ByteCodec("first piece", null).encodeBytes(one);
         assertArrayEquals(one, new ByteCodec("first piece", null).decodeBytes(zd));
+        // standard zlib framing: FDICT set, FCHECK valid, dictionary id is its Adler-32
+        byte[] dict = "first piece".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x20, zd[1] & 0x20);
+        assertEquals(0, ((zd[0] & 0xff) * 256 + (zd[1] & 0xff)) % 31);
+        assertEquals(adler(dict), readInt(zd, 2));
+        assertArrayEquals(one, inflate(zd, dict, false)); // any zlib reader with the dictionary decodes it
         WrappedException e = assertThrows(WrappedException.class, () -> new ByteCodec(null, null).decodeBytes(zd));
         assertInstanceOf(CorruptDataException.class, e.getCause());
 
@@ -85,6 +113,7 @@
         byte[] z = new StreamDeflater().finish();
         assertEquals(0x78, z[0] & 0xff);
         assertEquals(0, inflate(z, true).length);
+        assertEquals(1, readInt(z, z.length - 4)); // Adler-32 of no input
     }
 
     @Test
@@ -93,10 +122,32 @@
         StreamDeflater d = new StreamDeflater();
         byte[] z = cat(d.flush(), d.deflate(text), d.finish());
         assertArrayEquals(text, inflate(z, true)); // the header comes before the flush block
+        assertEquals(0x78, z[0] & 0xff);
+        assertEquals(adler(text), readInt(z, z.length - 4));
 
         byte[] zd = new Codec("row 1", null, 6).encode(text, true);
         WrappedException e = assertThrows(WrappedException.class, () -> new Codec("row 2", null, 6).decode(zd, true));
         assertInstanceOf(CorruptDataException.class, e.getCause());
+    }
+
+    @Test
+    void repeatedFlushesKeepTheStreamReadable() throws Exception {
+        byte[] p = "row 7 of the list;".getBytes(StandardCharsets.US_ASCII);
+        StreamDeflater d = new StreamDeflater();
+        byte[] s1 = cat(d.deflate(p), d.flush());
+        assertArrayEquals(p, inflate(s1, false));
+
+        // a second flush with nothing new in between changes no content
+        byte[] s2 = cat(s1, d.flush());
+        assertArrayEquals(p, inflate(s2, false));
+
+        byte[] s3 = cat(s2, d.deflate(p, 0, 6), d.flush());
+        byte[] fed = cat(p, "row 7 ".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(fed, inflate(s3, false));
+
+        byte[] whole = cat(s3, d.finish());
+        assertArrayEquals(fed, inflate(whole, true));
+        assertEquals(adler(fed), readInt(whole, whole.length - 4));
     }
 
     @Test
